When looking up the embedded file name for the ZUGFeRD metadata, the code tests the same conditions several times over, so it is hard to tell which check matters. Make the lookup state each condition once, with the same file name and the same error as today.

findNames returns a map only after checking that it is neither null nor empty, and otherwise ends in null. An empty map therefore never leaves it. Even so, the loop over the kids repeats the emptiness test on the result of the recursive call, and getFileNames repeats it before throwing. getFileNames then asks hasNext() on an iterator over a map that has just been shown to have entries. That last test suggests an empty list could be returned, which cannot happen. The local filename there also hides the field of the same name, which holds the PDF path.

I keep the one check that does the work, the one on node.getNames(), and let null be the only sign for "nothing found". The comment on findNames should say so, because both callers of the method now lean on it. I considered having the search return the first key directly, but that changes the helper's result type and mixes the choice of a name into the tree walk. Keeping the map leaves that choice in getFileNames, next to the comment that explains it.

Take a root without names whose first kid has an empty map and whose second kid holds "invoice.xml" and "notes.txt" in that order. Today the first kid yields null, the second yields its map, and the list becomes ["invoice.xml"]. With the simpler checks the steps and the result are the same. If fDirectory is null, or no node has names, fileNames is null both before and after, and the exception still reads "No embedded files found."

The list can be created once a name is certain, so its declaration moves below the exception, and the Iterator import is no longer needed. A test should pin down the nested tree with an empty first kid, and the exception for a PDF without embedded files. The existing conversion test already calls writeXMPData on a plain PDF, which probably covers the second case.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +141,6 @@
 	}
 
 	private ArrayList<String> getFileNames() throws Exception{
-		ArrayList<String> files = new ArrayList<String>();
-
 		PDDocumentNameDictionary		names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
 		PDEmbeddedFilesNameTreeNode		fDirectory = names.getEmbeddedFiles();
 
@@ -151,25 +148,22 @@
 		// below.
 		Map<String, PDComplexFileSpecification> fileNames = fDirectory == null ? null : findNames(fDirectory);
 
-		if (fileNames == null || fileNames.isEmpty())
+		if (fileNames == null)
 		{
 			throw new Exception("No embedded files found.");
 		}
 
-		Iterator<String> iterator = fileNames.keySet().iterator();
-
 		// Only the first key of the map is used, so the list passed to the schema holds one name.
-		if (iterator.hasNext()) {
-			String filename = iterator.next();
-			files.add(filename);
-		}
+		ArrayList<String> files = new ArrayList<String>();
+		files.add(fileNames.keySet().iterator().next());
 
 		return files;
 	}
 
 	/**
 	 * Depth-first search that returns the names map of the first node that has any, without
-	 * looking into later kids. It returns null when no node in the tree has names.
+	 * looking into later kids. It returns null when no node in the tree has names, and never an
+	 * empty map, so callers only need to check for null.
 	 */
 	private static Map<String, PDComplexFileSpecification> findNames(PDNameTreeNode<PDComplexFileSpecification> node) throws IOException {
 		Map<String, PDComplexFileSpecification> map = node.getNames();
@@ -180,7 +174,7 @@
 		if (kids != null) {
 			for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
 				map = findNames(kid);
-				if (map != null && !map.isEmpty()) {
+				if (map != null) {
 					return map;
 				}
 			}
